Make the settings row usable with a screen reader. Today the label, the value, the switch and the arrow are four loose views, and the row itself never says that it is a switch or whether it is on, although it is the row that takes the tap. We want each row announced as a single item: label, then value, and, whenever its switch is shown, an on/off control with the current state, including right after a toggle. The parts should no longer be announced separately. Looks, touch handling and existing calls must stay as they are.

The class comment states the contract that matters here: the switch takes no touches, and the row's click listener toggles it. The constructor enforces this by making mySwitch neither clickable nor focusable. For someone who sees the screen that works well, because the eye joins label, value and switch into one control. An accessibility service has no such help. The view that can be activated is the row, and the view that holds the state is a child that cannot be activated.

The row does nothing to bridge that gap. It is a LinearLayout with default accessibility behaviour, so the node it produces is that of a plain container: not checkable, not checked, and with no text of its own. A service may gather the texts of the children under a clickable row, but that is its own guesswork. For a row without a click listener it probably stops on the label and the value one after the other, with nothing tying them together.

The toggle is the worst moment. setSwitchChecked passes the value to mySwitch and does nothing else at row level. After a double tap the click event comes from the row, and that event carries no checked state. A user hears that something was activated but not what the result is, which on a settings screen is the one thing worth hearing.

So I want the row to speak for its children. The four children get IMPORTANT_FOR_ACCESSIBILITY_NO, and the row reports the combined text and, if the switch is shown, the switch role and state. The alternative would be to make the switch itself focusable and clickable for services, but that contradicts the existing comment that touches and focus stay with the row. It would also create two targets for one setting, and the switch would then need its own path to whatever the row's listener does.

Another option is to write a content description on the row in setLeftText, setRightText and setSwitchChecked. I reject it because the row hands out its children. I know that some screens write the value through getTvRight().setText, set the state through getMySwitch().setChecked, and turn the switch on with getMySwitch().setVisibility after construction. A description built in the setters would be stale in all of those cases. It would also overwrite a description that a screen has set on the row.

Therefore nothing is cached. getSpokenText reads the two text views when a service asks, and isSwitchShown checks the visibility of mySwitch at that same moment. A row built in code with the switch hidden and revealed a line later is a switch from the first query after that. A row whose switch is gone stays what it is now, a plain item with text and no checked state.

A few small rules shape the text. A hidden view contributes nothing, and neither does an empty one, so a row without a value does not end in a dangling comma. If a screen has given one of the text views its own content description, that wins over the raw text, since somebody chose it for exactly this purpose. The label comes first and the value second, the order in which they are added. When both are empty, the node's text is left alone instead of being set to an empty string.

The row also has to count as important, otherwise a row without a click listener may be skipped while its children are already excluded, which would be worse than today. I set it to YES only when the value is still AUTO. A layout that deliberately hides a row keeps that choice, in the same spirit as the background check just above, which keeps a background that came from XML.

Events need separate care. By default a container lets its children fill in the text of an event, and some services ask for unimportant views as well, so the children could either add nothing or add their text on top of the row's. I override dispatchPopulateAccessibilityEvent so that only the row contributes, once. onInitializeAccessibilityEvent adds the switch role and the checked flag. The platform sends the clicked event after the listener has run, so a listener that toggles at once yields an event with the new state.

For changes that do not come from a click, setSwitchChecked sends a content-changed event from the row, but only if the value really differs and the switch is shown. Setting the same state again, as a screen refreshing itself might, stays silent. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs one comparison. A state set directly on getMySwitch() sends no event from the row. I could hook a listener onto the switch for that, but it might occupy a slot a screen wants for itself, and the next query returns the right state anyway.

Take a row with the label "Auto-lock", the value "1 hour" and no visible switch. Under the present lines the row's node has no text, and the two strings sit in two child nodes. Under the new lines the row's node has the text "Auto-lock, 1 hour", is not checkable, and the children are marked unimportant.

Now take a row with the label "Notifications", an empty value and a visible switch that is off, whose listener calls setSwitchChecked(true). Today the row's node says checkable false and checked false both before and after, and the clicked event also says checked false. With the change, the node starts as "Notifications", class android.widget.Switch, checkable true, checked false. After the tap one content-changed event goes out, and both the clicked event and the node report checked true.

The class name has to be a string. The Switch used in this class is the app's own, and services recognise the role by the platform's name, so Switch.class.getName() would give them an unfamiliar one. I keep it in a constant because both the node and the event need it. There is no spoken wording of my own to translate: "on", "off" and "switch" come from the service, and the comma is only there for a pause.

A test should build rows in code and inspect the node: label only, label with value, a hidden value, and a switch made visible through getMySwitch(). It should pin down that a state written directly on the switch shows up in the next node, that setSwitchChecked with an unchanged value sends nothing, and that an event's text holds the label once and not twice. What still has to be checked is whether any screen puts its own click listener on getTvRight(). Such a value would probably become harder to reach for a service, though touch would be unaffected.

@@ -3,7 +3,8 @@
  * attributes once in the constructor, and afterwards lets callers change the texts, the switch
  * state, the arrow and the divider through setters. The divider is not a child view but is painted
  * by the row's own onDraw, which is why drawing is switched on for this layout. Changing the
- * divider flag triggers a redraw.
+ * divider flag triggers a redraw. For accessibility services the row is one item: the children are
+ * marked unimportant, and the row itself reports their texts and the state of a visible switch.
  */
 package org.telegram.ui.Components;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
  * A settings row: left text, right text, a switch, an arrow and a bottom line. XML attributes
  * (declare-styleable CommonItemView): leftText, rightText, showSwitch (default false), showArrow
  * (default true), showBottomLine (default true). The switch does not take touches; the row's
- * click listener toggles it.
+ * click listener toggles it. A screen reader therefore gets the row, not its parts: it announces
+ * the left text, the right text and, while the switch is visible, an on/off control.
  */
 public class CommonItemView extends LinearLayout {
+
+    /**
+     * The platform's class name, by which services recognise a switch. The Switch used here is the
+     * app's own class, whose name would mean nothing to them.
+     */
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
 
     private final TextView tvLeft;
     private final TextView tvRight;
@@ -59,6 +69,11 @@
         if (getBackground() == null) {
             setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         }
+        // The row speaks for its children, so it must be reported even without a click listener. A
+        // choice already read from XML is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
         linePaint.setColor(Theme.getColor(Theme.key_divider));
         // One pixel, not dp, so the line is equally thin at every density.
@@ -69,6 +84,8 @@
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvLeft.setSingleLine(true);
         tvLeft.setEllipsize(TextUtils.TruncateAt.END);
+        // Announced by the row, see getSpokenText; the same goes for the right text.
+        tvLeft.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Width 0 with weight 1 makes the label take only the space left over and ellipsize, so a
         // long label never pushes the right text, switch or arrow out of the row.
         addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -77,6 +94,7 @@
         tvRight.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvRight.setSingleLine(true);
+        tvRight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mySwitch = new Switch(context);
@@ -84,10 +102,14 @@
         // Neither clickable nor focusable, so touches and focus stay with the row itself.
         mySwitch.setClickable(false);
         mySwitch.setFocusable(false);
+        // Its state is reported by the row, which is also what toggles it.
+        mySwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mySwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ivArrow = new ImageView(context);
         ivArrow.setImageResource(R.drawable.ic_arrow_right);
+        // Pure decoration, nothing to announce.
+        ivArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams arrowParams = new LayoutParams(AndroidUtilities.dp(16), AndroidUtilities.dp(16));
         arrowParams.leftMargin = AndroidUtilities.dp(6);
         addView(ivArrow, arrowParams);
@@ -133,7 +155,13 @@
     }
 
     public void setSwitchChecked(boolean checked) {
+        boolean changed = mySwitch.isChecked() != checked;
         mySwitch.setChecked(checked);
+        if (changed && isSwitchShown()) {
+            // Sent by the row, because the switch itself is hidden from services. Does nothing
+            // while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void hideRightArrow() {
@@ -144,6 +172,74 @@
         showBottomLine = show;
         // Only onDraw reads the flag, so the row must be redrawn.
         invalidate();
+    }
+
+    private boolean isSwitchShown() {
+        return mySwitch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Left text and right text as one phrase. Built on every request, since callers also change
+     * the right text and the switch directly through the getters.
+     */
+    private String getSpokenText() {
+        StringBuilder text = new StringBuilder();
+        appendSpokenText(text, tvLeft);
+        appendSpokenText(text, tvRight);
+        return text.toString();
+    }
+
+    private void appendSpokenText(StringBuilder text, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A description set on the text view was chosen for speech, so it wins over the text.
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part)) {
+            part = view.getText();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            // The comma makes a screen reader pause between the two texts.
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = getSpokenText();
+        if (!text.isEmpty()) {
+            info.setText(text);
+        }
+        if (isSwitchShown()) {
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(mySwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchShown()) {
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(mySwitch.isChecked());
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The children are not asked, otherwise a service that also requests unimportant views
+        // would get their texts twice.
+        String text = getSpokenText();
+        if (!text.isEmpty()) {
+            event.getText().add(text);
+        }
+        return true;
     }
 
     @Override
